When Filipino is selected but the localization group has no Filipino id, the request goes out with the literal "en" even if the group holds a real English id, and the result is then stored as the Filipino fallback. Such a selection should get the English sections by their proper id, and they should be cached as English, so the Filipino fallback never holds content requested for another language.

`fetchConfigFromBackend` narrows the selected language to `localeKey`, either "en" or "fil", and picks `localeId` from the matching part of the localization group. If that id is null, `localeId ?: "en"` sends the literal "en". The cache write still uses `localeKey`, which describes what the user selected and not what was requested. For a Filipino selection without an id, these two differ, and that is the cause of the problem.

Suppose "fil" is selected, `group.filipino` is null and `group.english` has the id "loc-en". Today the request carries "en", so "loc-en" is ignored although the group supplies it. If the backend answers with a config that has a non-blank id, that config is written under "backend_sections_fallbackfil". With the new lines the request carries "loc-en", and the same kind of answer goes under "backend_sections_fallbacken". If `group.filipino` has the id "loc-fil", both versions send "loc-fil" and write to the "fil" key, so the normal Filipino path is unaffected.

I want one decision to drive both the request and the cache key. First I look up the id of the selected locale. If it is null, the served locale becomes "en" and the id comes from `group.english`. The simpler option is to skip the cache write whenever the Filipino id is missing. That would protect the Filipino entry, but it would still send the literal while a real English id is at hand, and it would throw away a perfectly good English config. Replacing only the literal with the English id would fix the request but leave English sections under the Filipino key.

The literal "en" has to stay as the last resort, because the group may lack both ids and the backend probably gives that value some meaning. In that case an English selection behaves exactly as it does now, while a Filipino selection still sends "en" but stores a usable result under the English key. I only treat null as missing, as the current elvis operator does, so a blank id is still passed on unchanged. The key format also stays the same, since entries already saved on devices depend on it. A Filipino entry that was filled wrongly earlier is not cleaned up here; it is overwritten the next time a request with a Filipino id succeeds. The tags use case calls this function directly, so it will also receive sections fetched by the English id in the affected case.

Tests should check the id passed to `fetchSectionByLocaleId` together with the key passed to `updateCache`, because checking either one alone would miss half of the problem. The cases that matter are Filipino with its own id, Filipino with only an English id, Filipino with neither id, and English with and without an id. One more case should confirm that a failed request in the Filipino-without-id situation still returns the placeholder with the blank id and writes nothing to the cache.

@@ -29,16 +29,19 @@
         // Any other selection falls back to English; for example, "es" becomes "en".
         val localeKey = languageSharedPref.getSelectedLanguage().let { if (it == "en" || it == "fil") it else "en" }
         val group = localizationConfigProvider.provideConfig()
-        val localeId =
+        val selectedLocaleId =
             when (localeKey) {
-                "en" -> group.english?.localizationId
                 "fil" -> group.filipino?.localizationId
                 else -> group.english?.localizationId
             }
+        // A selection without an id of its own is served in English. The request and the cache key
+        // both follow the served locale, so English sections never land under the "fil" key.
+        val servedLocaleKey = if (selectedLocaleId != null) localeKey else "en"
+        val servedLocaleId = selectedLocaleId ?: group.english?.localizationId
         val config = try {
-            // When the localization group lacks an id for the locale, the literal "en" is sent as
-            // the id.
-            val resp = sectionsApi.fetchSectionByLocaleId(localeId ?: "en")
+            // When the localization group lacks the English id as well, the literal "en" is sent
+            // as the id.
+            val resp = sectionsApi.fetchSectionByLocaleId(servedLocaleId ?: "en")
             resp.toBackendMainScreenConfig()
         } catch (e: Exception) {
             e(e)
@@ -46,11 +49,11 @@
             // The blank id makes the check below skip caching this placeholder.
             BackendMainScreenConfig("", "en", ArrayList())
         }
-        // Only configs with an id are kept as the fallback for this locale
+        // Only configs with an id are kept, as the fallback for the locale that was served
         if (!config.id.isNullOrBlank()) {
             // The locale is appended with no separator, so "fil" is stored under
             // "backend_sections_fallbackfil".
-            configCache.updateCache("$KEY_BACKEND_SECTIONS_FALLBACK$localeKey", config)
+            configCache.updateCache("$KEY_BACKEND_SECTIONS_FALLBACK$servedLocaleKey", config)
         }
         return config
     }
